When a legacy bundle cannot be migrated, `resolveMigration` returns null and nothing more. A version of "-1", a kind that does not match, a blank hash, a blank base version and an absent bundle file all look the same, so a user with nothing stored cannot be told apart from one whose stored bundle is incomplete. Whoever creates `LegacyBundleMigrationSource` should be able, if they want, to learn which check stopped a lookup, along with the mini id and package kind. Results must stay as they are, and creating the source without arguments must still work.

`resolveMigration` is a chain of five checks, and each one ends in a bare `return null`. The version "-1" and the kind comparison come first, then the blank hash, the blank `duminiBaseVersion`, and finally `bundleFile.isFile`. The method knows exactly which condition failed at the moment it returns, but it throws that knowledge away. The caller receives the same null in all five cases.

That matters because the cases mean different things. A version of "-1" probably says there is nothing stored for this mini, and a kind mismatch only says that the other kind was asked for. A blank hash, a blank base version or an absent bundle file comes up only after those two checks have passed, so it points to a stored bundle with a piece missing. For a migration, that last group is the interesting one, and today it is hidden among the harmless cases.

I want the return type to stay `LegacyBundle?`. The method is an override from `LegacyBundleSource`, and `LegacyBundleMigrator` calls `legacySource.resolveMigration(miniId, kind)`, so a richer result type would spread into other files. A separate method that explains a failure would have to repeat the five checks, and it could disagree with the real lookup if the files changed between the two calls. A field holding the last reason would be shared mutable state, which two overlapping lookups could overwrite. An optional constructor callback, `onSkipped`, avoids all three problems: the reason is delivered from the very check that failed.

The reasons become a nested enum, `SkipReason`, with one constant per check, so a receiver can branch on it without parsing text. A small private `skip` helper calls `onSkipped` and returns null. Its return type is `Nothing?`, which says that it can only ever produce null and lets it stand directly after `return`, including on the right of the elvis operators. Each of the five exits then differs only in its constant.

Take a mini whose key has version "-1". Under the present lines the lookup returns null at the first check. With the callback it still returns null there, but `onSkipped` first receives the mini id, the requested kind and `NO_VERSION`. Now take a BUZ mini with a usable version whose hash file contains only a newline. `isNotBlank()` is false, so the result is null today and null afterwards, and the callback receives `BLANK_HASH`. Without a callback, both lookups look the same to the caller as they do now.

The order of the checks decides what is reported, and I keep that order. If both the hash and the base version are blank, only `BLANK_HASH` is delivered, because the lookup stops there. A single reason per failed lookup is easier to count than a list, and collecting every fault would mean carrying on past checks that currently end the work. `NO_BUNDLE_FILE` also covers a directory at the bundle path, since `isFile` rejects both. `KIND_MISMATCH` is expected whenever a caller tries one kind after another, so the comment on the enum should say that it is not a sign of damage.

Compatibility rests on the constructor. `MiniBundleServiceFactory` is Java and calls `new LegacyBundleMigrationSource()`. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that line keeps compiling and gets a source that reports to nobody. The callback runs synchronously on the calling thread, and an exception thrown inside it would leave `resolveMigration`; I prefer that to swallowing errors silently. The comment at the top of the file should mention the callback too.

Tests should pin down each of the five reasons together with the null result, and check that the mini id and kind are passed through unchanged. One case with two faults should confirm that only the first is reported. A complete bundle should produce a `LegacyBundle` and no call at all, and a source built without arguments should still return null quietly.

@@ -4,6 +4,9 @@
  * flag, a blank hash, a blank base version, or no bundle file. When everything is present, the
  * package info is filled from the mini key, the hash file text and the configured release id, and
  * the bundle file's folder becomes the bundle directory.
+ *
+ * An optional callback is told which check ended a lookup, so that an incomplete legacy bundle can
+ * be told apart from one that was never stored.
  */
 package com.torveria.duapp.modules.rn.newruntime.adapter.bundle
 
@@ -17,13 +20,20 @@
 import com.torveria.duapp.modules.rn.utils.MiniFileUtils
 import java.io.File
 
-internal class LegacyBundleMigrationSource : LegacyBundleSource {
+// onSkipped runs synchronously, once for each lookup that returns null. The default does nothing,
+// which also keeps the no-argument constructor available to Java callers.
+internal class LegacyBundleMigrationSource(
+    private val onSkipped: (miniId: String, packageKind: PackageKind, reason: SkipReason) -> Unit =
+        { _, _, _ -> },
+) : LegacyBundleSource {
 
     override fun resolveMigration(miniId: String, packageKind: PackageKind): LegacyBundle? {
         val mini = MiniEnvironment.buildMiniKey(MiniInfoModel(miniId))
-        if (mini.version == "-1") return null
+        if (mini.version == "-1") return skip(miniId, packageKind, SkipReason.NO_VERSION)
         // For example, asking for FULL when the stored mini is buz returns null.
-        if ((packageKind == PackageKind.BUZ) != mini.isBuz) return null
+        if ((packageKind == PackageKind.BUZ) != mini.isBuz) {
+            return skip(miniId, packageKind, SkipReason.KIND_MISMATCH)
+        }
 
         // Buz and full bundles use different path helpers for both the bundle file and its hash
         // file.
@@ -41,10 +51,11 @@
         // The hash file's text becomes the md5 field; blank text ends the lookup.
         val secretHash = FileUtils.readText(hashFile)
             .takeIf { it.isNotBlank() }
-            ?: return null
-        val duminiBaseVersion = mini.duminiBaseVersion.takeIf { it.isNotBlank() } ?: return null
+            ?: return skip(miniId, packageKind, SkipReason.BLANK_HASH)
+        val duminiBaseVersion = mini.duminiBaseVersion.takeIf { it.isNotBlank() }
+            ?: return skip(miniId, packageKind, SkipReason.BLANK_BASE_VERSION)
         // A directory at the bundle path fails this test just like a missing file.
-        if (!bundleFile.isFile) return null
+        if (!bundleFile.isFile) return skip(miniId, packageKind, SkipReason.NO_BUNDLE_FILE)
 
         // A release id of zero or below is stored as null.
         val timestamp = MiniEnvironment.getConfigFor(MiniInfoModel(miniId)).getReleaseIdSize()
@@ -64,4 +75,21 @@
             bundleDirectory = requireNotNull(bundleFile.parentFile),
         )
     }
+
+    // Reports the reason and returns null, so that a failed check can return the result directly.
+    private fun skip(miniId: String, packageKind: PackageKind, reason: SkipReason): Nothing? {
+        onSkipped(miniId, packageKind, reason)
+        return null
+    }
+
+    // The constants follow the order of the checks; only the first failed check is reported.
+    enum class SkipReason {
+        NO_VERSION,
+
+        // Expected when a caller tries one kind after another; not a sign of a damaged bundle.
+        KIND_MISMATCH,
+        BLANK_HASH,
+        BLANK_BASE_VERSION,
+        NO_BUNDLE_FILE,
+    }
 }
